A home service booking can reach the confirmation page with no address at all. When the chosen style is home service, moving on checks only category, style and time, so country, address, name and phone may all be empty and the teacher has nowhere to go. Please hold the user on the form until all four are filled, and tell them which ones are missing. Spaces alone should not count as filled. The address block should also disappear when a different category clears the chosen style. Bookings of other styles must go through as they do today.

The form has a block of four inputs, editCountry, editAddr, editName and editPhone, which setSelectServiceStyleText makes visible when the style equals the home_service string and sets to GONE otherwise. So the form already knows that these inputs matter for one style only. What it never does is insist on them. checkNext stops at the first empty field among category, style and time, and once those three pass it builds the confirmation view and hands over whatever the address inputs hold.

The hand-over hides the gap, because the text given to setHomeInfo is never empty. It joins four labels with four values, so four blank inputs still give four lines, each holding only its label. Anything further along that tests that text for emptiness would be satisfied. The right place to catch the omission is therefore here, before the labels are glued on and while each input can still be looked at separately.

Take a user who picks home service and a time, then types only an address, say "12 Main Road". Under the present lines the confirmation page opens with a block whose country, name and phone lines carry just their labels. Under the new lines the page does not open. A dialog lists the write_country, write_name and write_phone labels on three lines, and focus moves to editCountry, the first input still missing. Once those three are typed, the next attempt passes and the block reads exactly as it would today.

A second example is the same form with everything filled except the phone, which holds two spaces. A plain length test, as the time check uses, would see length 2 and let it through. I trim before testing, so this counts as missing and the dialog shows the write_phone label alone. I trim for the test only. The values passed on stay exactly as typed, since altering them would change what the confirmation page receives for bookings that are already fine.

I considered copying the existing pattern, one if block with its own dialog for each field. That suits category, style and time, which are picked one after another. Four inputs sitting in one block are different: a user who left all four empty would meet four dialogs in a row. Gathering the missing labels and showing them together costs one small loop and a single interruption. The dialog call itself keeps the same arguments as the neighbouring ones, so it has the same single confirm button.

The message is made from the labels already used for the address lines. A fuller sentence would need a new string resource, in every language the app carries, and that reaches beyond this class. The labels probably match the wording beside the inputs, so the user should be able to connect them, though it is worth looking at the dialog once on a device to be sure that a bare label reads well.

Two places now need the labels and inputs in step: the check and the text for the confirmation page. Rather than spell out the four pairs twice, I keep the label ids in HOME_LABELS, the inputs in getHomeInputs in the same order, and let both checkHomeInfo and buildHomeInfo walk them by index. buildHomeInfo has to reproduce the current text exactly: label, value, a newline between lines and none after the last. It puts the newline before every line but the first, which comes to the same string.

The test for home service also appears twice now, once when deciding whether to show the block and once when deciding whether to require it. These must never disagree, or the user could be asked for inputs that are hidden. I move the comparison into isHomeStyle and use it in both places. It is still a comparison with the localised home_service string, just as before. Storing a separate boolean would be possible, but it would have to be reset along with the style text, and the text is already the thing that checkNext reads.

That leads to the category change. setSelectServiceItemText clears the style text when the position differs, but leaves homeView alone, so after home service the block stays on screen with no style chosen. With the inputs now being required, a visible block has to mean that home service is selected, so I set it to GONE in the same branch. ServiceItemSelectView calls this with a product name and a position, and that call keeps working unchanged. Picking the same category again skips the branch, so style and block both stay. The typed text is not erased, which spares the user retyping it if home service is chosen again.

The address check goes after the time check, so the three existing dialogs keep their order and priority. A user with no time picked still hears about the time first. For any style other than home service the new condition is false at its first half, and checkNext continues as it does now, including passing the four labelled lines to setHomeInfo. Dropping that text for other styles is tempting, but I don't know what the confirmation page does with it, so it stays.

Focus needs little care. requestFocus is called only when the style is home service, and the runnable that writes that style also makes the block visible, so the target should be on screen. The inputs are typed as TextView in the helper, which needs one import and fits any ordinary edit field; getText on them is already used the same way today.

Tests should pin down a handful of cases. With home service and four blank inputs, no page opens and the dialog holds all four labels in order. With only spaces in one input, that label alone appears. With all four filled, the text given to setHomeInfo matches the present format character for character. With another style and blank inputs, the confirmation page opens. Lastly, after home service is chosen, a different category hides the block while the same category leaves it visible.

@@ -4,8 +4,9 @@
  * Picker pages opened from the click handler report back through the public setters, which fill
  * the text fields and the stored reservation numbers. Photos go to the server one at a time: each
  * upload result, success or failure, calls uploadCancel, which starts the next path or closes the
- * loading dialog. checkNext reads those fields only after checking that each one is filled, then
- * passes them to the confirmation view.
+ * loading dialog. checkNext reads those fields only after checking that each one is filled, and
+ * for home service that the four address inputs are filled too, then passes them to the
+ * confirmation view.
  */
 package com.valtedor.fortune.customView;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -370,12 +372,14 @@
     /**
      * Choosing a different category clears the style, time text and all seven reservation numbers,
      * since the time length and home option come from the category. The start value of -1 means
-     * the first choice always clears; picking the same category again keeps them.
+     * the first choice always clears; picking the same category again keeps them. The home address
+     * block is hidden together with the style, but what was typed into it is kept.
      */
     public void setSelectServiceItemText(String text, int position) {
         if (catrgoryPosition != position) {
             viewBinding.selectTimeText.setText("");
             viewBinding.selectServiceStyleText.setText("");
+            viewBinding.homeView.setVisibility(View.GONE);
 
             reservationYear = 0;
             reservationMonth = 0;
@@ -408,7 +412,7 @@
             public void run() {
                 viewBinding.selectServiceStyleText.setText(show);
 
-                if (show.equals(activity.getString(R.string.home_service))) {
+                if (isHomeStyle(show)) {
                     viewBinding.homeView.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.homeView.setVisibility(View.GONE);
@@ -493,10 +497,69 @@
         });
     }
 
+    // One label for each input of getHomeInputs, in the same order.
+    private final int[] HOME_LABELS = {R.string.write_country, R.string.write_addr, R.string.write_name, R.string.write_phone};
+
+    private TextView[] getHomeInputs() {
+        return new TextView[]{viewBinding.editCountry, viewBinding.editAddr, viewBinding.editName, viewBinding.editPhone};
+    }
+
+    private boolean isHomeStyle(String style) {
+        return style.equals(activity.getString(R.string.home_service));
+    }
+
+    /**
+     * Returns true when all four address inputs are filled. Otherwise one dialog lists the labels
+     * of every missing input, and the first of them gets the focus. Spaces alone count as missing.
+     */
+    private boolean checkHomeInfo() {
+        TextView[] inputs = getHomeInputs();
+        TextView firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().trim().length() > 0) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = inputs[i];
+            } else {
+                missing.append("\n");
+            }
+            missing.append(activity.getString(HOME_LABELS[i]));
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        firstMissing.requestFocus();
+        activity.showBaseDialog(missing.toString(), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+        return false;
+    }
+
+    /**
+     * Four labelled lines joined by newlines, with the values exactly as typed.
+     */
+    private String buildHomeInfo() {
+        TextView[] inputs = getHomeInputs();
+        StringBuilder info = new StringBuilder();
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                info.append("\n");
+            }
+            info.append(activity.getString(HOME_LABELS[i])).append(inputs[i].getText().toString());
+        }
+
+        return info.toString();
+    }
+
     /**
      * The first empty field among category, style and time shows its dialog and stops, so the
      * later checks run only when the earlier ones pass. An empty time text means
-     * setReservationDateAndTime has not run since the last category change.
+     * setReservationDateAndTime has not run since the last category change. The address inputs are
+     * checked last, and only for home service.
      */
     public void checkNext() {
         if (viewBinding.selectServiceItemText.getText().length() <= 0) {
@@ -514,16 +577,18 @@
             return;
         }
 
+        String serviceStyle = viewBinding.selectServiceStyleText.getText().toString();
+        if (isHomeStyle(serviceStyle) && !checkHomeInfo()) {
+            return;
+        }
+
         ReservationServiceCheckView reservationServiceCheckView = new ReservationServiceCheckView(activity, teacherData, catrgoryPosition);
-        reservationServiceCheckView.setReservationServiceStyle(viewBinding.selectServiceStyleText.getText().toString());
+        reservationServiceCheckView.setReservationServiceStyle(serviceStyle);
         reservationServiceCheckView.setReservationDateAndTime(reservationYear, reservationMonth, reservationDay, reservationStarHour, reservationStarMin, reservationEndHour, reservationEndMin);
         reservationServiceCheckView.setUploadFileList(getPhotoList());
         // The address block is always built from the four inputs, even when home service was not
-        // chosen, as four labelled lines joined by newlines.
-        reservationServiceCheckView.setHomeInfo(activity.getString(R.string.write_country) + viewBinding.editCountry.getText().toString() + "\n" +
-                activity.getString(R.string.write_addr) + viewBinding.editAddr.getText().toString() + "\n" +
-                activity.getString(R.string.write_name) + viewBinding.editName.getText().toString() + "\n" +
-                activity.getString(R.string.write_phone) + viewBinding.editPhone.getText().toString());
+        // chosen.
+        reservationServiceCheckView.setHomeInfo(buildHomeInfo());
 
         // updateView is called after all setters so the confirmation page draws the values just
         // passed in.
